When one of the async conversation rule tests fails, the report says almost nothing. A failed check prints only "expected 1 but was 0" or "expected null" and does not say which rule broke or what the service counters were. If getOutput ever stops setting a fault, the test dies with a NullPointerException instead of a clear failure. Every check should state the rule it guards and show the service's counters where they matter. Two implied rules should also be checked: the idle context is never left ABANDONED, and cancelling never abandons.

The test covers two things. The first is the expiry sweep of AsyncContextMap over one context that owes a wait and one that does not. The second is the getOutput and cancel transitions of a single AsyncContextImpl. Every assertion uses the bare JUnit form with no message. The CountingService records abandoned, cancelled and outputs, but those numbers only show up as the expected/actual pair of whichever assertion trips.

The expiry test is timing based: a 400 ms sleep with the map built from 20, 2, 4. That makes it the test most likely to fail intermittently on a loaded machine, and also the one whose bare messages help least. Suppose owed.abandoned comes out as 2. The report is "expected:<1> but was:<2>". It does not say that the rule broken is "abandon only once", and it does not show whether cancel or getOutput were also reached. Suppose the owed context is still in the map. The report is just "expected null", with no hint that the grace-period drop is what failed.

The getOutput check has a sharper weakness. It calls mc.getFault().getMessageCode() directly. If a change to AsyncContextImpl stopped faulting the caller's message context, or put the fault on the context's own message context instead, getFault() would probably return null. The test would then fail with a NullPointerException in the test method rather than an assertion naming the missing fault. That is an error-handling gap in the test itself.

I want failures to explain themselves, so I give every assertion a message that states the rule it guards. The counters are the most useful context, so I add a small method to CountingService that renders "abandoned=…, cancelled=…, outputs=…". The count-based messages include it. I considered building the message strings inline at each call site. That would repeat the same three-field concatenation several times and drift as soon as a counter is added. One method on the counting class keeps the format in one place and sits beside the fields it reports.

For the fault I assert that mc.getFault() is not null, with a message, before reading its message code. I call getFault() twice rather than holding it in a local, so I never have to name the fault's type. The test then relies only on calls it already makes. The existing expected code, INVALID_ASYNC_STATE_TRANSITION_CANT_GETOUTPUT, stays exactly as it is.

Sharpening the cases follows the rules the class javadoc already states. The idle context is checked only for a zero abandon count and for still being in the map. The rule is really that a context with no wait owed is left alone. So I also assert, with assertNotSame, that its state is not AsyncState.ABANDONED, which needs a new static import. I do not assert any particular state for it, because the code here never says what the initial state is. Likewise, cancelRequest is checked for one cancel call, the CANCELLED state and a cleared wait. Cancel and abandon are separate callbacks on AsyncService, so I also assert that abandoned stays 0 after the cancel. This is probably how cancelRequest behaves today. It should still be confirmed against AsyncContextImpl, but a cancel that also abandoned would break the state machine this test exists to guard. I update the comment above the cancel checks to mention this.

Nothing is loosened. Every existing expected value, the 400 ms sleep, the map parameters and the order of checks stay the same. The messages are only extra first arguments to the same assertEquals, assertSame, assertNull, assertNotNull and assertFalse calls. The start/stop in try/finally is untouched, so the expiry task still stops even if the sleep is interrupted.

Here is an example. If the expiry task abandoned the owed context twice, the report today would be "expected:<1> but was:<2>". With the change it reads "the owed context must be abandoned exactly once (abandoned=2, cancelled=0, outputs=0) expected:<1> but was:<2>". If getOutput stopped faulting, the run today would end in a NullPointerException at the getMessageCode line. It now fails with "getOutput before the context has run must set a fault on the caller's message context".

For edge cases: the counters are plain ints read on the test thread after map.stop(). The message string is built from them when the assertion is evaluated, so it shows the same values the assertion compares. In the expiry assertions the message is concatenated before the comparison in every case, which costs nothing that matters here. CountingService keeps all its AsyncService methods unchanged. The new method is package-private and used only by this test, so nothing else in the program is affected.

What the tests then pin down is the following. The owed context is abandoned exactly once, ends ABANDONED and leaves the map. The idle context is never abandoned, is not left in the ABANDONED state and stays in the map. An early getOutput sets a non-null fault with the state-transition code and does not reach the service. cancelRequest calls cancel once, never abandon, moves to CANCELLED and clears the pending wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +49,12 @@
         public void getOutput(MessageContext mc, AsyncContext ctx) { outputs++; }
         public void openContext() { }
         public void closeContext() { }
+
+        /** Describes the counters, so that a failed assertion shows what the framework called. */
+        String counts()
+        {
+            return "abandoned=" + abandoned + ", cancelled=" + cancelled + ", outputs=" + outputs;
+        }
     }
 
     @Test
@@ -77,11 +84,18 @@
         }
         // abandon is called exactly once, although the task had the whole sleep period in which to
         // run again.
-        assertEquals(1, owed.abandoned);
-        assertSame(AsyncState.ABANDONED, waiting.getState());
-        assertNull(map.getContext("owed"));
-        assertEquals(0, idle.abandoned);
-        assertNotNull(map.getContext("idle"));
+        assertEquals("the owed context must be abandoned exactly once (" + owed.counts() + ")",
+            1, owed.abandoned);
+        assertSame("the owed context must end ABANDONED after the expiry task runs",
+            AsyncState.ABANDONED, waiting.getState());
+        assertNull("the owed context must be dropped from the map after the grace period",
+            map.getContext("owed"));
+        assertEquals("a context with no wait owed must never be abandoned (" + idle.counts() + ")",
+            0, idle.abandoned);
+        assertNotSame("a context with no wait owed must not be left ABANDONED",
+            AsyncState.ABANDONED, notWaiting.getState());
+        assertNotNull("a context with no wait owed must stay in the map",
+            map.getContext("idle"));
     }
 
     @Test
@@ -94,15 +108,23 @@
         context.getOutput(mc);
         // A context that has not run faults getOutput on the caller's message context and never
         // calls the service.
-        assertEquals(0, service.outputs);
-        assertEquals("INVALID_ASYNC_STATE_TRANSITION_CANT_GETOUTPUT", mc.getFault().getMessageCode());
+        assertEquals("getOutput before the context has run must not reach the service ("
+            + service.counts() + ")", 0, service.outputs);
+        assertNotNull("getOutput before the context has run must set a fault on the caller's message context",
+            mc.getFault());
+        assertEquals("getOutput before the context has run must fault with the state-transition code",
+            "INVALID_ASYNC_STATE_TRANSITION_CANT_GETOUTPUT", mc.getFault().getMessageCode());
 
-        // cancelRequest calls the service's cancel once, moves the context to CANCELLED and clears
-        // the pending wait.
+        // cancelRequest calls the service's cancel once and never its abandon, moves the context to
+        // CANCELLED and clears the pending wait.
         context.setWaitPending(true);
         context.cancelRequest(new FakeMessageContext());
-        assertEquals(1, service.cancelled);
-        assertSame(AsyncState.CANCELLED, context.getState());
-        assertFalse(context.isWaitPending());
+        assertEquals("cancelRequest must call the service's cancel exactly once (" + service.counts() + ")",
+            1, service.cancelled);
+        assertEquals("cancelRequest must not abandon the context (" + service.counts() + ")",
+            0, service.abandoned);
+        assertSame("cancelRequest must move the context to CANCELLED",
+            AsyncState.CANCELLED, context.getState());
+        assertFalse("cancelRequest must clear the pending wait", context.isWaitPending());
     }
 }
